When a plan export result arrives, PlanExportContent handles all of it during composition. It deletes the old PDF, writes the new one and shows toasts there, so a large export can freeze the sheet and its spinner. Two outcomes are also handled badly. If the file cannot be written, the spinner closes and the user is told nothing, and if no app can open PDFs, the app crashes.

Composition should stay free of this work, and the main thread free of the file access. Both failures should show the existing generic export error message. Each result must still be handled once, with the spinner closed and the button restored afterwards.

The result handling in PlanExportContent is a plain if block in the body of the composable. When exportResponse.value is not null, the composition pass itself builds the file name, calls deleteFileFromDisk, calls saveResponseBodyToFile, shows toasts, dismisses the spinner and writes null back into the view model. Only the startActivity call is moved out, through coroutineScope.launch(Dispatchers.Main). The comment there says that this keeps it out of the composition pass, and the same argument applies to everything else in the block.

The most visible cost is blocking. Composition runs on the main thread, so the whole body is copied to disk before the frame can finish. The spinner that is meant to cover this wait cannot animate during the copy. If the response body is streamed rather than buffered, which depends on how the request is declared and still has to be checked, the copy would also read from the network on the main thread.

The second cost is correctness. Compose may run a composable body again or discard a composition, so side effects placed there have no guarantee of running exactly once. Today the block relies on reaching its last statements, where exportResponse is set to null, to avoid handling the same result again. Deleting a file or showing a toast belongs in an effect, which runs only after a composition has been applied.

Two outcomes are also missing. saveResponseBodyToFile returns null when the write fails, and the present code only has fileUri?.let, so null skips the viewer and nothing replaces it. Separately, context.startActivity(openPDF) has no handler around it, so a device without a PDF viewer gets an ActivityNotFoundException that nothing in the launched coroutine catches.

Two examples show the difference. Suppose the response is a Response.Success and saveResponseBodyToFile returns null. Today the spinner is dismissed, the button is enabled again with alpha 1.0f, and no message appears. With the new handling, the same input also shows the toast for string 2132018617. Now suppose the write succeeds but no app accepts application/pdf. Today the coroutine throws and the app goes down, whereas the new code logs the exception, shows the same toast and still restores the sheet.

I use LaunchedEffect, keyed on the pending response, as the trigger. It fits the existing contract, in which a non-null value means there is work to do and null means there is none. It also starts only after a recomposition. Collecting the flow directly in a long-lived effect would be the other obvious route, but it could deliver a result while the screen is stopped, and dismissing a dialog fragment after its state has been saved normally throws.

The effect must not do the slow work itself. The first thing it does is write null to exportResponse, and that changes its own key, so the next recomposition cancels it. I therefore launch the work in coroutineScope, which the composable already remembers and which survives a key change. Clearing the response at the end instead would avoid this, but a composition recreated during the write would then find the same response again, with a body that has already been consumed.

Anyone else observing exportResponse will notice this ordering, because the value goes back to null before the file is written rather than after it. I think that is right, because null then means the result has been taken. The button state does not depend on it, since buttonEnabled stays false until the coroutine reaches its cleanup. A second tap therefore cannot start another export while the first is being written.

The file work goes into a small suspend helper that runs deleteFileFromDisk and then saveResponseBodyToFile inside withContext(Dispatchers.IO). The order stays the same, so an earlier file with that name is still removed first. I leave both existing functions alone because SaveResponseToFileCoroutine also calls them and expects ordinary blocking functions with their current parameters.

Moving the write off the main thread opens a gap that did not exist before, since the user can now leave the app while the file is being written. Continuing straight away would call dismiss on the spinner and start an activity while the screen is stopped. Calling withFrameNanos with an empty block after the write deals with that. The standard window recomposer pauses its frame clock while the screen is stopped, so the coroutine resumes only once frames are produced again. While the screen is visible, the wait is a single frame.

If the sheet leaves composition during the write, coroutineScope is cancelled and the viewer is not opened. The blocking copy itself is not interrupted, so the file may still be completed on disk. I accept that, because opening a PDF over a screen the user has already left would be worse. The cleanup is skipped as well. I do not put it in a finally block, since dismiss could then run against a fragment manager that has already been destroyed.

Some behaviour should stay exactly as it is. An error response is still recorded through CrashReporter first. Failure.ExportPlanPdfEmptyDays still gets string 2132018614, and every other failure gets 2132018617. Any other non-null response keeps the generic toast. The cast of the success data to ResponseBody still throws for any other type, because such a response would be a programming error and not something the user can act on.

For a missing viewer I reuse the generic export error text. It is not perfectly precise, because the file has been saved by then, but it tells the user that the export could not be shown. A more exact message would need a new translated string. I catch only ActivityNotFoundException, so a misconfigured FileProvider still fails loudly.

A Compose test should publish a success response and check that exportResponse becomes null, that the file ends up in the Documents folder and that the button is enabled again. A second test should make the write fail and expect the generic toast, and a third should use a context whose startActivity throws ActivityNotFoundException and expect the same toast without a crash. It is also worth asserting that extra recompositions during the write do not produce a second write or a second toast, because handling each result once is the guarantee this design has to keep.

@@ -3,12 +3,14 @@
  * plan PDF export, and reacts to the export result that the plan view model publishes.
  * showPlanExportSheet composes the sheet unless the view model's dataReady flag is false, and
  * PlanExportContent keeps the chosen dates in local Compose state. When exportResponse becomes
- * non-null, a success body is written to the app's external Documents folder and opened through a
- * FileProvider URI, while an error is reported and shown as a toast. After any outcome the
- * response is set back to null and the export button is restored, so each result is handled once.
+ * non-null, an effect sets it back to null, so each result is handled once, and a coroutine does
+ * the rest: a success body is written to the app's external Documents folder on the IO dispatcher
+ * and opened through a FileProvider URI, while an error is reported and shown as a toast. A failed
+ * write or a missing PDF viewer is shown as a toast too. Then the export button is restored.
  */
 package app.ui.compose2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
@@ -42,12 +44,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -84,10 +88,11 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
 /**
- * Holds the sheet composables and the two file helpers but keeps no fields, so all state lives in
+ * Holds the sheet composables and the file and viewer helpers but keeps no fields, so all state lives in
  * the view models and in remembered Compose state.
  */
 object PlanExportUi {
@@ -181,61 +186,55 @@
         val showCustomDatePicker = composeParams.planViewModel!!.showCustomDatePicker.observeAsState(false)
         val coroutineScope = rememberCoroutineScope()
 
-        // Handles a pending export result once: the block ends by writing null back to
-        // exportResponse, so later recompositions skip it until a new response arrives.
-        if (exportResponse.value != null) {
-            when (val response = exportResponse.value) {
-                is Response.Success<*> -> {
-                    // The file name is built from the selected start and end dates with a .pdf
-                    // suffix.
-                    val fileName = ExportDataRequest.fetchFileName(dateFrom.value, dateTo.value, context) + ".pdf"
-
-                    // Removes any earlier file with this name from the Documents folder before the
-                    // new body is written under it.
-                    deleteFileFromDisk(context, fileName)
-
-                    // Expects the success data to be a ResponseBody, since any other type makes
-                    // the cast throw; a null result from a failed write means no viewer is opened.
-                    val fileUri = saveResponseBodyToFile(context, response.data as ResponseBody, fileName)
-
-                    fileUri?.let { fileurissafe ->
-                        val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", fileurissafe)
-                        val openPDF = Intent(Intent.ACTION_VIEW)
-                        openPDF.setDataAndType(uri, "application/pdf")
-                        // Lets the receiving PDF viewer read the content URI without any broader
-                        // storage access.
-                        openPDF.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        // Starting the viewer is moved into a coroutine on the main dispatcher
-                        // instead of running directly inside the composition pass.
-                        coroutineScope.launch(Dispatchers.Main) {
-                            context.startActivity(openPDF)
+        // Handles a pending export result once, outside the composition pass: the effect takes the
+        // response and writes null back before any work starts. The work runs in coroutineScope
+        // because clearing the response changes the effect's key, which cancels the effect itself.
+        val pendingResponse = exportResponse.value
+        LaunchedEffect(pendingResponse) {
+            if (pendingResponse == null) return@LaunchedEffect
+            composeParams.planViewModel!!.exportResponse.value = null
+            coroutineScope.launch {
+                when (pendingResponse) {
+                    is Response.Success<*> -> {
+                        // The file name is built from the selected start and end dates with a .pdf
+                        // suffix.
+                        val fileName = ExportDataRequest.fetchFileName(dateFrom.value, dateTo.value, context) + ".pdf"
+                        // Expects the success data to be a ResponseBody, since any other type makes
+                        // the cast throw.
+                        val pdfFile = writeExportedPdf(context, pendingResponse.data as ResponseBody, fileName)
+                        // The user may leave the app during the write. Frames are paused while the
+                        // screen is stopped, so this waits until the dialog can be dismissed safely.
+                        withFrameNanos { }
+                        if (pdfFile != null) {
+                            openExportedPdf(context, pdfFile)
+                        } else {
+                            Toast.makeText(context, context.getString(2132018617), Toast.LENGTH_SHORT).show()
                         }
                     }
-                }
-                is Response.Error -> {
-                    // Every error is recorded first; the toast then tells the empty-days failure
-                    // apart from all other failures.
-                    CrashReporter.getInstance().recordException(response.failure)
-                    if (response.failure is Failure.ExportPlanPdfEmptyDays) {
-                        Toast.makeText(context, context.getString(2132018614), Toast.LENGTH_SHORT).show()
-                    } else {
+                    is Response.Error -> {
+                        // Every error is recorded first; the toast then tells the empty-days failure
+                        // apart from all other failures.
+                        CrashReporter.getInstance().recordException(pendingResponse.failure)
+                        if (pendingResponse.failure is Failure.ExportPlanPdfEmptyDays) {
+                            Toast.makeText(context, context.getString(2132018614), Toast.LENGTH_SHORT).show()
+                        } else {
+                            Toast.makeText(context, context.getString(2132018617), Toast.LENGTH_SHORT).show()
+                        }
+
+                        pendingResponse.failure.printStackTrace()
+                    }
+                    else -> {
+                        // Any other non-null value that is neither Success nor Error gets the same
+                        // generic error toast.
                         Toast.makeText(context, context.getString(2132018617), Toast.LENGTH_SHORT).show()
                     }
-
-                    response.failure.printStackTrace()
                 }
-                else -> {
-                    // Any other non-null value that is neither Success nor Error gets the same
-                    // generic error toast.
-                    Toast.makeText(context, context.getString(2132018617), Toast.LENGTH_SHORT).show()
-                }
-            }
-            // Cleanup runs after every outcome: the spinner is dismissed, the result is consumed
-            // and the button is restored.
-            loadingDialog.value.dismiss()
-            composeParams.planViewModel!!.exportResponse.value = null
-            buttonEnabled.value = true
-            buttonAlpha.floatValue = 1.0f
+                // Cleanup runs after every outcome: the spinner is dismissed and the button is
+                // restored.
+                loadingDialog.value.dismiss()
+                buttonEnabled.value = true
+                buttonAlpha.floatValue = 1.0f
+            }
         }
 
         // Scrolls vertically so the content stays reachable on short screens, and navigation-bar
@@ -394,8 +393,8 @@
             val exportScope = rememberCoroutineScope()
             Spacer(modifier = Modifier.height(40.dp))
             // The click disables the button and shows the spinner; the spinner is dismissed and
-            // the button re-enabled only in the result block above, once exportResponse becomes
-            // non-null.
+            // the button re-enabled only by the coroutine started from the result effect above,
+            // after it has finished handling a non-null exportResponse.
             Button(
                 onClick = {
                     buttonEnabled.value = false
@@ -428,6 +427,34 @@
                 confirmButton = {},
                 containerColor = theme.background
             )
+        }
+    }
+
+    /**
+     * Replaces any earlier file called [fileName] with the exported [body]. The file access runs on
+     * the IO dispatcher so the main thread stays free; the result is null when the write failed.
+     */
+    private suspend fun writeExportedPdf(context: Context, body: ResponseBody, fileName: String): File? =
+        withContext(Dispatchers.IO) {
+            deleteFileFromDisk(context, fileName)
+            saveResponseBodyToFile(context, body, fileName)
+        }
+
+    /**
+     * Opens the exported file in a PDF viewer, or shows the generic export error when the device
+     * has no app that can display it.
+     */
+    private fun openExportedPdf(context: Context, file: File) {
+        val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+        val openPDF = Intent(Intent.ACTION_VIEW)
+        openPDF.setDataAndType(uri, "application/pdf")
+        // Lets the receiving PDF viewer read the content URI without any broader storage access.
+        openPDF.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            context.startActivity(openPDF)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("openExportedPdf", "No PDF viewer found: ", e)
+            Toast.makeText(context, context.getString(2132018617), Toast.LENGTH_SHORT).show()
         }
     }
 
